The cleaner's check intervals and banner timeouts are multiplied out in int before being stored as long. Today's values fit, but stretching any of them past about 24.8 days silently wraps negative. The intervals should be computed safely in long, with today's values kept.

Every interval constant here is declared long, but its right-hand side is a product of int literals. Java evaluates such a product entirely in int and only widens the finished result to long. The existing comment above minPeriodForCheckJunk already says so. The current figures are all safe: 18,000,000 ms for five hours, 3,600,000 and 600,000 ms for the timeouts, and 259,200,000 ms for three days. The trap is in the form of the expression. Suppose a maintainer changes LARGE_FILES_TIMEOUT to a month by writing 1000 * 60 * 60 * 24 * 30. The true value, 2,592,000,000, exceeds Integer.MAX_VALUE. The stored value would then be -1,702,967,296, and it would compile without complaint.

With a negative timeout, the OptimizerUtils check currentTime - getLastCleanCheck(...) >= Constants.LARGE_FILES_TIMEOUT would always be true, so the banner would show on every check. That is a real logic failure hidden behind a value that looks harmless.

The cleanest fix is to make the leading factor of each product a long literal: 5L, 3L or 1000L. Because multiplication is left-associative, the first partial product is already long and every later step stays long. An explicit cast at the front would also work, but it is noisier. Replacing the products with precomputed literals such as 18000000L would lose the readable hours-and-days breakdown that these lines exist to show. TimeUnit conversions would pull in an import and change the house style for what is a literal fix. I apply the suffix to all ten constants, the four minPeriodForCheck* values and the six *_TIMEOUT values, so no copy-and-edit can bring the int form back.

No value changes. For example, 5L * 60 * 60 * 1000 is still 18,000,000 and 1000L * 60 * 60 * 24 * 3 is still 259,200,000. So OptimizerUtils and its test behave exactly as before. The comment that warns about int overflow becomes false and needs rewriting, and the "still within int range" remark no longer matters. The comment pairing DUPLICATED_PHOTOS_TIMEOUT with minPeriodForCheckDuplicates stays accurate. A test should pin each constant to its exact millisecond value and assert that all of them are positive.

@@ -83,32 +83,32 @@
     public static final String ONE_YEAR_SUBSCRIPTION_ID = "premium1";
 
     /**
-     * 5 * 60 * 60 * 1000 = 18,000,000 ms, or 5 hours. The product is computed in int before it
-     * widens to long, so a period over about 24.8 days would overflow unless one factor is a long.
+     * 5 * 60 * 60 * 1000 = 18,000,000 ms, or 5 hours. The leading factor is a long literal, so the
+     * whole product is computed in long and a longer period cannot wrap around int range.
      */
-    public static final long minPeriodForCheckJunk = 5 * 60 * 60 * 1000;
-    public static final long minPeriodForCheckCPU = 5 * 60 * 60 * 1000;
+    public static final long minPeriodForCheckJunk = 5L * 60 * 60 * 1000;
+    public static final long minPeriodForCheckCPU = 5L * 60 * 60 * 1000;
     /**
-     * 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms, or 3 days, which is still within int range.
+     * 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms, or 3 days.
      */
-    public static final long minPeriodForCheckDuplicates = 3 * 24 * 60 * 60 * 1000;
-    public static final long minPeriodForCheckLargeFiles = 3 * 24 * 60 * 60 * 1000;
+    public static final long minPeriodForCheckDuplicates = 3L * 24 * 60 * 60 * 1000;
+    public static final long minPeriodForCheckLargeFiles = 3L * 24 * 60 * 60 * 1000;
 
     /**
      * OptimizerUtils compares elapsed time against these timeouts. 1000 * 60 * 60 = 3,600,000 ms,
      * or 1 hour.
      */
-    public static final long JUNK_TIMEOUT = 1000 * 60 * 60;
-    public static final long SPEED_BOOSTER_TIMEOUT = 1000 * 60 * 60;
+    public static final long JUNK_TIMEOUT = 1000L * 60 * 60;
+    public static final long SPEED_BOOSTER_TIMEOUT = 1000L * 60 * 60;
     /**
      * 1000 * 60 * 10 = 600,000 ms, or 10 minutes.
      */
-    public static final long NOTIFICATION_CLEANER_TIMEOUT = 1000 * 60 * 10;
-    public static final long BATTERY_SAVER_TIMEOUT = 1000 * 60 * 60;
+    public static final long NOTIFICATION_CLEANER_TIMEOUT = 1000L * 60 * 10;
+    public static final long BATTERY_SAVER_TIMEOUT = 1000L * 60 * 60;
     /**
      * This is the same 259,200,000 ms (3 days) as minPeriodForCheckDuplicates, with the factors in
      * a different order.
      */
-    public static final long DUPLICATED_PHOTOS_TIMEOUT = 1000 * 60 * 60 * 24 * 3;
-    public static final long LARGE_FILES_TIMEOUT = 1000 * 60 * 60 * 24 * 3;
+    public static final long DUPLICATED_PHOTOS_TIMEOUT = 1000L * 60 * 60 * 24 * 3;
+    public static final long LARGE_FILES_TIMEOUT = 1000L * 60 * 60 * 24 * 3;
 }
